The preview page can ask Glide for a useless picture. When its image view has no size yet, each missing side is turned into 1, so the load is sized to a single pixel and nothing loads the picture again at the proper size once the view is laid out. The preview should be loaded at the size the view really gets. If the view has no size yet, the load should wait briefly for it, at most half a second. If a side is still missing then, the screen's size should stand in for it, so the load always starts. Views that already have a size should load without delay, as today.

The preview branch of `run()` reads the width and height of `giView` once and replaces anything below 1 with 1. That keeps the numbers passed to Glide's `override` positive, but it treats "not laid out yet" as if it were a real size. The result goes straight into `fragment.task(uri, width, height, item)`, and this branch never looks at the view again. If the runnable arrives too early, the user probably gets a smear of colour where the photo should be.

The page schedules this job with `binding.giView.post(...)`, so in the usual case a layout pass has probably happened already. Posting doesn't guarantee it, though, and the clamp exists precisely for the case where it hasn't. A view of 1080 by 2400 gives `override(1080, 2400)` today, which is right. A view of 0 by 0 gives `override(1, 1)`, and a view with a width of 1080 and no height gives `override(1080, 1)`. Neither of the last two is a sensible size for a full-page preview.

The simplest repair would be to keep the immediate read and use the screen's dimensions whenever a side is missing. That avoids the one-pixel request, but it decodes more than needed when the view turns out smaller than the screen, although the true size may be only one layout pass away. Waiting is better, and the branch already launches a coroutine on the view's lifecycle, so the wait fits there. I'll fetch `giView` before the launch, wait inside it, and read the sizes only afterwards. The screen size remains useful as the last resort.

The wait needs a limit. An image view that is hidden, or that takes its height from its content, may never get a positive size before a picture arrives. An endless wait would then mean no load at all and no call to the page's Glide listener, which is worse than today. With `withTimeoutOrNull` and a limit of 500 milliseconds the load always starts while the page's view lives. On a screen of 1080 by 2400, the 1080 by 0 view ends up with `override(1080, 2400)` after the limit, and a 0 by 0 view that is laid out at 1080 by 2400 during the wait gets exactly that size.

The wait itself is a layout change listener wrapped in `suspendCancellableCoroutine`. It ignores layouts where either side is still below 1, because a first pass can easily produce an empty view. Once both sides are positive it removes itself and posts the resume, so that Glide doesn't touch the image view in the middle of a layout pass. If the timeout strikes between that post and the resume, the late resume is ignored, and the sizes read next are the real ones anyway.

Cancellation matters because the coroutine can now outlive the call to `run()`. It is still bound to `viewLifecycleOwner.lifecycleScope`, so destroying the page's view ends the wait and `task` isn't reached with a binding that may be gone. The listener has to be removed in that case and on timeout, which `invokeOnCancellation` covers. The requirement that the view exists when the branch starts is unchanged, so its comment stays. A view that already has a size returns from the wait without suspending, so its load begins as promptly as it does now.

Tests should pin down four cases: a view with a size loads at once at that size; an empty view makes no request until a layout gives it both sides; a view that stays empty falls back to the screen's size after the limit, one side at a time; and destroying the page's view during the wait starts no load and leaves no listener behind. The second case should include a layout that is still empty, since that is where a careless listener would resume too early.

@@ -2,18 +2,22 @@
  * Runs one of two deferred jobs on a Runnable, chosen by type. Type 0 casts the three payload
  * values and hands them to PreloadTaskManager.releasePreloadTask. Any other type treats them as a
  * preview page fragment, a MediaStore uri and a PictureInfo. It then starts a Glide load sized to
- * the page's image view.
+ * the page's image view, after a short wait for that view's layout if it has no size yet.
  */
 package unnamed
 
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.welririx.trimphotolib.databinding.FragmentPreviewImagePageBinding
 import com.welririx.trimphotolib.module.album.localpic.bean.PictureInfo
 import java.io.Serializable
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
     class PreviewImageTask(
         val first: Any?,
@@ -37,14 +41,17 @@
                     val fragment = first as ImagePreviewPageFragment
                     val uri = second as Uri
                     val item = third as PictureInfo
-                    // Clamps each side to at least 1, so a view that is not yet laid out (size 0)
-                    // still gives Glide's override a positive size.
-                    val width = (fragment.binding as FragmentPreviewImagePageBinding).giView.width.let { if (it < 1) 1 else it }
-                    val height = (fragment.binding as FragmentPreviewImagePageBinding).giView.height.let { if (it < 1) 1 else it }
+                    val view = (fragment.binding as FragmentPreviewImagePageBinding).giView
                     // Reading viewLifecycleOwner throws IllegalStateException when the fragment
                     // has no view, so this branch must run while the page's view exists. The
                     // launch is then bound to that view's lifecycle.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        withTimeoutOrNull(LAYOUT_WAIT_MS) { view.awaitSize() }
+                        // A side that is still 0 after the wait takes the screen's size, so
+                        // Glide's override always gets a positive and usable size.
+                        val metrics = view.resources.displayMetrics
+                        val width = if (view.width < 1) metrics.widthPixels else view.width
+                        val height = if (view.height < 1) metrics.heightPixels else view.height
                         fragment.task(uri, width, height, item)
                     }
                 }
@@ -60,3 +67,26 @@
     val view = (binding as FragmentPreviewImagePageBinding).giView
     Glide.with(view).load(uri).override(width, height).listener(glideListener).into(view)
 }
+
+/** How long a preview load waits for its view's layout, in milliseconds. */
+private const val LAYOUT_WAIT_MS = 500L
+
+/** Suspends until the view has a positive width and height; returns at once if it has both. */
+private suspend fun View.awaitSize() {
+    if (width > 0 && height > 0) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width < 1 || v.height < 1) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the load does not start in the middle of the layout pass.
+                v.post { continuation.resume(Unit) }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
